The contact search fires a request for every non-empty keyword, including a single typed character. On a large address book a one-letter query matches almost everything, and those requests are cancelled moments later when the next character arrives. Screens should be able to set a minimum keyword length below which no request is made. A keyword shorter than that should act like an empty one: cancel the running search, hide the loading indicator and keep the current results. Screens that set nothing should behave exactly as today.

Today `searchContacts` always starts by cancelling the previous subscription through `RxJavaUtils.doUnsubscribe`. It then branches on `TextUtils.isEmpty(keyword)`. A null or empty keyword only hides the loading indicator. Anything else shows the indicator and subscribes to `getContactsByGroup(keyword)`. So the only threshold is emptiness. A keyword of "a" triggers a full request whose result list is probably huge and rarely useful, and when the user types quickly the request is thrown away almost at once by the next cancellation.

What I want is a per-presenter minimum keyword length. The natural place to configure it is construction time, because the presenter is built once per screen and the threshold is a property of that screen, not of each call. The existing one-argument constructor is what the search activity uses today (`new ContactSearchPresenter(this)`), so it has to stay. It should delegate to a new two-argument constructor, passing a default that reproduces the current behaviour exactly. That default is 1: a keyword is searched when it is non-empty and at least one character long, which is the same set of keywords `TextUtils.isEmpty` lets through. I expose the default as a public constant so a caller can refer to it instead of hard-coding 1.

I also considered a setter, or a length parameter on `searchContacts` itself. A setter would make the threshold mutable halfway through a typing session, and it would need a defined answer for what happens to a running search when the limit changes. A per-call parameter would change the `ContactSearcher` interface, which other code probably implements or calls. A final field set in the constructor avoids both problems and keeps the interface untouched.

The check moves into a small private helper, `isSearchable`. It returns true only when the keyword is non-empty and its length is at least `minKeywordLength`. The empty test is kept explicitly, so null is still handled safely before `length()` is called. The branch in `searchContacts` becomes `if (!isSearchable(keyword))`, and the short-keyword path is the existing empty path. The old subscription is already cancelled above the branch, the indicator is hidden, and the view keeps whatever results it last received. The comment on that branch currently speaks only of an empty keyword, so I reword it to cover keywords shorter than the minimum.

For edge cases, a minimum of 0 or a negative value makes no sense. The empty check would still block empty keywords, so such a value would silently act like 1. I prefer to reject it in the constructor with an `IllegalArgumentException`, so a misconfigured screen fails loudly. The comparison is `minKeywordLength < DEFAULT_MIN_KEYWORD_LENGTH`, which also documents that 1 is the floor. Length is measured with `String.length()` on the keyword as passed in. I deliberately do not trim whitespace, because that would change what is searched for existing callers.

Two examples. With a presenter built as `new ContactSearchPresenter(view, 3)`, typing "ab" today would cancel the previous search, show the loading indicator and request `getContactsByGroup("ab")`. With the new check, "ab" has length 2, which is below 3, so the previous search is cancelled, `hideLoading` is called and no request is made. Typing "abc" is searched in both cases. With the one-argument constructor, "a" has length 1, which is not below the default of 1, so it is searched exactly as before, and an empty or null keyword only cancels and hides, as it does now.

Nothing else in the subscription changes. The subscriber still hides the indicator on each result list, on completion and on error, and `release` still cancels and drops the view. The file's `TextUtils` import stays in use inside the helper, so no import changes are needed.

A test should pin down four things. The one-argument constructor still searches a one-character keyword. A presenter with a minimum of 3 calls `hideLoading` and never reaches the contact service for "ab", but does search for "abc". A short keyword arriving while a search is running still cancels that search. A minimum of 0 is rejected at construction.

@@ -19,11 +19,26 @@
 
 public class ContactSearchPresenter implements ContactSearcher {
 
+    // Default minimum keyword length: any non-empty keyword is searched.
+    public static final int DEFAULT_MIN_KEYWORD_LENGTH = 1;
+
     private Subscription subscription;
     private com.nd.android.im.im_email.ui.contact.view.ContactSearchView view;
+    private final int minKeywordLength;
 
     public ContactSearchPresenter(com.nd.android.im.im_email.ui.contact.view.ContactSearchView view) {
+        this(view, DEFAULT_MIN_KEYWORD_LENGTH);
+    }
+
+    // Keywords shorter than minKeywordLength only cancel the running search instead of starting
+    // a new one. minKeywordLength must be at least DEFAULT_MIN_KEYWORD_LENGTH.
+    public ContactSearchPresenter(com.nd.android.im.im_email.ui.contact.view.ContactSearchView view,
+                                  int minKeywordLength) {
+        if (minKeywordLength < DEFAULT_MIN_KEYWORD_LENGTH) {
+            throw new IllegalArgumentException("minKeywordLength must be at least 1");
+        }
         this.view = view;
+        this.minKeywordLength = minKeywordLength;
     }
 
     @Override
@@ -31,9 +46,9 @@
         // Cancelling first matters: without it a slow earlier search could finish after a newer
         // one and overwrite its results.
         RxJavaUtils.doUnsubscribe(subscription);
-        // An empty keyword only cancels; the view keeps its current results and its loading
-        // indicator is hidden.
-        if (TextUtils.isEmpty(keyword)) {
+        // A keyword that is empty or shorter than minKeywordLength only cancels; the view keeps
+        // its current results and its loading indicator is hidden.
+        if (!isSearchable(keyword)) {
             hideSearchLoading();
         } else {
             showSearchLoading();
@@ -73,6 +88,10 @@
         }
     }
 
+    private boolean isSearchable(String keyword) {
+        return !TextUtils.isEmpty(keyword) && keyword.length() >= minKeywordLength;
+    }
+
     private void showSearchLoading() {
         if (view != null) {
             view.showLoading();
